The lesson bean is harder to check than a plain value holder should be. Its accessors start with total order, selection and stage values and only then reach the lesson id, while the printed text begins with the lesson id and ends with the selection flag. The printed text also spells out the same single-quote wrapping separately for every string. Please make the class read in one consistent order and state the quoting rule once, so that a missing or mismatched field is easy to spot. Printed text, accessor names and serialized form must stay exactly as they are.

This class only stores values and prints them, so its one real cost is the time it takes to confirm that every field has its accessors and its place in the printed text. That check should be a single pass from top to bottom. Today it is not, because the class uses two different orders and repeats one small formatting rule by hand.

The order problem shows at the first accessor. The field declarations open with lesson_id and close with isSelected, and toString prints in that same direction, from lesson_id through the lesson values to stageInfo, stageOrder and on to the selection flag. The accessors, however, open with getTotalOrder and setTotalOrder, go on to isSelected and setSelected, then stageOrder, then stageInfo, and only then arrive at getLesson_id. The four late fields come first, and nearly backwards. Most likely each new pair was put at the top when its field was appended at the bottom, but that is a guess and the remedy does not depend on it.

The repetition is in toString. Each of the four strings, lesson_id, lesson_name, complete_date and stageInfo, carries an opening quote inside its label literal and a closing quote as a separate escaped character after the value. Those two halves have to agree, and they are written out four times. The comment above the return already states the rule in words, that string fields are printed in single quotes and a null appears as 'null', yet the code has no single place that embodies it. Forgetting one closing quote would still compile and would only show up as slightly odd text.

I want to settle both with the least movement. The accessors for stageInfo, stageOrder, totalOrder and the selection flag go behind setOrder, in the order in which toString prints them. Then getLesson_id becomes the first accessor and setSelected the last, and someone comparing accessors with printed labels goes down both in step. The bodies move untouched, and the remark about the boolean naming pair travels with isSelected, since it explains that method and nothing else.

I could instead reorder the fields and toString to suit the present accessors. That is worse on both counts: it would change the printed text, and it would put total order ahead of the lesson's own id, which is an odd way to introduce a lesson. The field order is the sensible one, so the accessors are what should give way. A short comment at the first field records that accessors and toString follow it, because otherwise the next field added could easily bring the drift back.

For the quoting I add a small private static method, quoted, that returns the value between two single quotes, and the four string entries call it. The labels then end in a plain equals sign, exactly like the int entries beside them. I considered String.format with one long pattern, but that separates each label from its value and makes eleven arguments line up by position, which is the very kind of counting I want to get rid of. A StringBuilder with append helpers for text and numbers would also work, but it is more machinery than four strings deserve.

Serialization is the constraint that matters most here. No serialVersionUID is declared, so the runtime computes one from the class. That computation takes in the class name, interfaces, fields and non-private constructors and methods, and it sorts the members before hashing them. Moving public methods around therefore leaves the computed value alone, and a private method is ignored. Had I made quoted public or package-private, the computed value would change and previously serialized beans would be rejected on reading. That is the reason it must be private, beyond ordinary tidiness.

The class comment currently mentions only field changes as a cause of a different identifier. That is true but incomplete, and the gap is relevant the moment someone wants to widen the visibility of the new helper or add a convenience getter. I extend it to say that adding or removing a non-private method has the same effect, and that member order and private methods do not count. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed today to keep old data readable, and that is a separate decision from making the class easier to read.

Take a bean with lesson_id set to 12, lesson_name left null and everything else at its default. The present code prints lesson_id='12', lesson_name='null', is_current=0 at the start of the braces, because concatenating a null reference gives the word null between the two quotes. With quoted, the first call returns '12' and the second returns 'null', and joining them to their labels gives the same characters. The helper uses concatenation too, so a null does not throw and does not turn into an unquoted null.

A string that itself contains a quote is the other case worth walking through. For complete_date set to it's late, the present text is complete_date='it's late', with the inner apostrophe left unescaped. The new code gives the same thing, since quoted does not inspect its argument. Escaping might look tempting once there is a single place for it, but it would change the output, and this text is meant for people to read and not for parsing, as far as I can judge. An empty string still prints as two adjacent quotes.

Callers have nothing to adapt. The presenter that fills these beans calls the setters by name, including setStageOrder, setTotalOrder, setStageInfo and setSelected, and the training pager passes the total, stage and lesson order on through the getters. All of those keep their names, parameter types and return types, and Java does not care where in the class a method stands. No import is needed either, because the helper uses nothing beyond string concatenation.

A test worth having sets all eleven fields to distinct values and compares the whole toString result with a literal, then does the same for a freshly constructed bean, where the four strings print as 'null', the ints as 0 and the flag as false. That pins label order, quoting and null handling together. Distinct values matter for order, stageOrder and totalOrder in particular, since those three are easy to swap without noticing.

For serialization, the useful check is to take the identifier that ObjectStreamClass computes for the class as it stands now and assert that it is the same afterwards. A plain write-and-read round trip is weaker, because it uses one class shape on both sides and would pass even if the identifier had moved. Beyond that, the review is mostly a matter of confirming that each relocated accessor body still reads and writes its own field, which is much quicker once the order matches.

@@ -8,10 +8,12 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and earlier serialized forms no longer read back.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * earlier serialized forms no longer read back. Member order and private methods do not count.
  */
 public class SchLessonBean implements Serializable{
 
+    // The accessors and toString() follow the order of these fields.
     private String lesson_id;
     private String lesson_name;
     /**
@@ -29,42 +31,6 @@
     private int totalOrder;
     private boolean isSelected;
 
-
-    public int getTotalOrder() {
-        return totalOrder;
-    }
-
-    public void setTotalOrder(int totalOrder) {
-        this.totalOrder = totalOrder;
-    }
-
-    /**
-     * Follows the boolean bean naming pair isSelected()/setSelected(boolean) rather than a get
-     * prefix.
-     */
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public int getStageOrder() {
-        return stageOrder;
-    }
-
-    public void setStageOrder(int stageOrder) {
-        this.stageOrder = stageOrder;
-    }
-
-    public String getStageInfo() {
-        return stageInfo;
-    }
-
-    public void setStageInfo(String stageInfo) {
-        this.stageInfo = stageInfo;
-    }
 
     public String getLesson_id() {
         return lesson_id;
@@ -125,22 +91,65 @@
         this.order = order;
     }
 
+    public String getStageInfo() {
+        return stageInfo;
+    }
+
+    public void setStageInfo(String stageInfo) {
+        this.stageInfo = stageInfo;
+    }
+
+    public int getStageOrder() {
+        return stageOrder;
+    }
+
+    public void setStageOrder(int stageOrder) {
+        this.stageOrder = stageOrder;
+    }
+
+    public int getTotalOrder() {
+        return totalOrder;
+    }
+
+    public void setTotalOrder(int totalOrder) {
+        this.totalOrder = totalOrder;
+    }
+
+    /**
+     * Follows the boolean bean naming pair isSelected()/setSelected(boolean) rather than a get
+     * prefix.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, with string fields in single quotes, so a null string appears
         // as 'null'.
         return "SchLessonBean{" +
-                "lesson_id='" + lesson_id + '\'' +
-                ", lesson_name='" + lesson_name + '\'' +
+                "lesson_id=" + quoted(lesson_id) +
+                ", lesson_name=" + quoted(lesson_name) +
                 ", is_current=" + is_current +
                 ", delay_day=" + delay_day +
-                ", complete_date='" + complete_date + '\'' +
+                ", complete_date=" + quoted(complete_date) +
                 ", is_locked=" + is_locked +
                 ", order=" + order +
-                ", stageInfo='" + stageInfo + '\'' +
+                ", stageInfo=" + quoted(stageInfo) +
                 ", stageOrder=" + stageOrder +
                 ", totalOrder=" + totalOrder +
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString(); the value itself is not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
